The back arrow on the congratulation screen does nothing when it is tapped, although the other ways out lead to the retailer dashboard. Leaving also starts an additional dashboard each time, so an earlier dashboard and the screens opened after it stay underneath, and pressing back can lead into a finished flow.

Make the arrow leave like the system back key. Leaving should end with a single, freshly created dashboard, close any screens that were opened above an earlier one, and happen only once, even on a quick double tap. It must still work when no dashboard is open yet.

The congratulation screen is an end point, so the only thing it has to get right by itself is the way out. The file comment promises that every exit goes through handleBackpress, but it does not mention imgBackArrow. That view registers the activity as its click listener, and onClick has an empty body. A tap on the arrow is therefore delivered to the activity and then dropped, without an error or any visible response.

The second problem is in handleBackpress itself. It calls startActivity with a plain Intent for RetailerDashboardActivity2024 and then finish. With the standard launch mode, a plain Intent always puts another instance on top of the task. The finish call removes only the congratulation screen, so whatever was below it remains there. The doc comment on onBackPressed says that back never returns to the previous screen directly, yet one more back press from the new dashboard probably does exactly that.

Take a task that holds a dashboard, a coupon screen and this screen, in that order. Today, pressing back leaves the first dashboard, the coupon screen and a second dashboard on top. Pressing back again shows the coupon screen, whose work is already done. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, Android finds the first dashboard and closes everything above it, and the task ends up with one dashboard. The coupon screen is gone, which is a change the user will notice, and it is the wanted one.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, because the existing dashboard would then be kept and would receive the Intent in onNewIntent. I decide against it. Today the user always arrives at a newly created dashboard, and that matters after this screen because the figures shown there may have changed. With FLAG_ACTIVITY_CLEAR_TOP alone, a dashboard with the standard launch mode is finished and created again, so its onCreate runs as it does now. The launch mode declared in the manifest still has to be checked, since a value such as singleTop would deliver the Intent to the old instance instead.

Simply calling finish and letting the user fall back to the previous screen would be shorter, but it contradicts the rule that back is redirected to the dashboard. Clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would also leave one dashboard. However, it would remove screens below the dashboard too, and nothing here suggests that this is wanted. FLAG_ACTIVITY_CLEAR_TOP touches only the dashboard and what lies above it.

For the arrow, I keep the activity as the listener and give onClick a branch that calls handleBackpress. I compare v with binding.imgBackArrow rather than with a resource id, because the binding property is the name this code already uses, and the id in the layout may be spelled differently. Any other view that reaches onClick, or a null v, matches no branch and is ignored, just as it is today.

A working arrow makes a quick double tap more likely to matter. Two calls to handleBackpress currently mean two startActivity calls, and so two extra dashboards. With the new flag alone, the second start would replace the dashboard that had just been created, which is wasted work. Checking isFinishing at the top of handleBackpress solves this without a field of its own: finish sets that state immediately, so the second call returns before it starts anything. The check sits in the shared method, so it also covers a tap on the arrow followed by the system back key.

The finish call has to stay. When no dashboard is in the task, for example because this screen was opened some other way, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear. The new dashboard is then placed on top, and only finish removes the congratulation screen beneath it. When a dashboard does exist, this activity is closed by the clearing anyway, and the additional finish does no harm. The name and visibility of handleBackpress do not change, so anything that calls it from outside, perhaps the fragment, keeps compiling.

Tests should pin down the observable exits. Clicking imgBackArrow should start RetailerDashboardActivity2024 with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP absent, and should leave the activity finishing. Calling onBackPressed should give the same Intent. Calling handleBackpress twice in a row should produce exactly one started activity. The resulting task, both with and without an earlier dashboard, is better checked on a device or emulator, because it is the system that does the clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single CongratulationFragment2024 under a toolbar. Every way out of the screen goes
- * through handleBackpress: the toolbar navigation icon, the system back key and the home menu
- * item. That method opens RetailerDashboardActivity2024 and finishes this activity.
+ * through handleBackpress: the back arrow, the toolbar navigation icon, the system back key and
+ * the home menu item. That method opens RetailerDashboardActivity2024 and finishes this activity.
+ * Screens that were opened above an earlier dashboard are closed on the way, so the task keeps a
+ * single dashboard and back does not lead into those screens again.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
@@ -39,6 +41,8 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
+        // The action bar is hidden, so this arrow is the back control within the screen. Its click
+        // arrives in onClick.
         binding.imgBackArrow.setOnClickListener(this)
 
         val congratulationFragment = CongratulationFragment2024()
@@ -46,24 +50,51 @@
         Utility.addFragment(congratulationFragment,supportFragmentManager,R.id.layout_fragment_ocr)
     }
 
+    /**
+     * Handles the views registered in onCreate. The back arrow leaves the screen in the same way
+     * as the system back key.
+     */
     override fun onClick(v: View?) {
+        when (v) {
+            binding.imgBackArrow -> handleBackpress()
+        }
     }
 
     /**
      * Back never returns to the previous screen directly. It is always redirected to the
-     * dashboard.
+     * dashboard, and a previous screen that was opened above an earlier dashboard is closed on
+     * the way.
      */
     override fun onBackPressed() {
         handleBackpress()
     }
 
     /**
-     * Starts a new dashboard instance with no intent flags, then finishes so this screen is not
-     * left on the stack.
+     * Opens the dashboard, then finishes so this screen is not left on the stack.
+     *
+     * A further request that arrives while the screen is already closing, such as the second tap
+     * of a double tap on the back arrow, is ignored, so the dashboard is started only once.
      */
     fun handleBackpress(){
-        startActivity(Intent(this, RetailerDashboardActivity2024::class.java))
+        if (isFinishing) {
+            return
+        }
+        startActivity(createDashboardIntent())
+        // Needed when the task holds no earlier dashboard, because nothing is cleared then.
         finish()
+    }
+
+    /**
+     * Builds the intent that leads back to the dashboard. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * screens above an earlier dashboard instead of stacking another dashboard on top of them.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it a dashboard with the standard
+     * launch mode is created again, so the user does not return to an outdated one.
+     */
+    private fun createDashboardIntent(): Intent {
+        val dashboardIntent = Intent(this, RetailerDashboardActivity2024::class.java)
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return dashboardIntent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
